Message content codes are only listed one by one, yet several categories own more than one code: video is 5, 17, 23 or 103. The class comment says a category check must cover them all but offers nothing that does, so comparing with a single code silently misses messages of the same kind. Please make it possible to ask whether a code is rich text, image, emotion, voice, video or file and get the right answer for every declared code. Any code from 1001 upward should likewise be recognisable as a room notice. Existing names and values must stay.

The content codes are a flat list of int constants, and the only thing that ties the members of a category together is the shared part of their names. The comment above the rich text pair states the rule plainly: a category check must test every code listed under it, and it gives video as 5, 17, 23 or 103. That rule is prose. Nothing in the class carries it out, and its header says as much when it describes plain values plus a single membership check. Each caller has to rebuild the full list of codes on its own.

The failure this invites is quiet. Suppose code that wants videos compares a message's type with CONTENT_TYPE_VIDEO_17. It compiles, reads naturally and works for a message carrying 17. For a message carrying 23 the comparison is false, so the video is treated as something else, with no exception to point at the mistake. I have not confirmed that any caller does this today; that still has to be checked. The weakness itself is in these lines, because they document a trap and leave everyone to step around it alone.

I want the rule to live next to the codes it is about. Each category with several codes gets a small static check placed directly under its constants: isRichTextContent, isImageContent, isEmotionContent, isVoiceContent, isVideoContent and isFileContent. With that, isVideoContent(23) is true, and so are 5, 17 and 103, while 16 gives false because it is a voice code. Someone who adds another video code sees the method that needs it right below the declaration.

Ranges would be shorter, but the numbers rule them out. The block just above 100 is split between four categories: 101 is an image, 102 a file, 103 a video and 104 an emotion. Lower down, 14, 15, 16 and 17 are image, file, voice and video in turn. Except for rich text, any range that reached every code of one category would swallow codes of another, so the checks name their members explicitly. Taking 102 as an example, isFileContent returns true and both isImageContent and isVideoContent return false.

The other form that suggests itself is a public set per category, in the manner of FILTER_OFFICIAL_WEWORK, which WeworkCommonMessageServiceImpl already uses directly. Sets would suit code that needs the whole list, but for the question asked here they would box every int and still leave each caller to write the contains call. Comparing primitives against constants is simpler and does not depend on the order in which static fields are initialised. If a list is ever needed, a set can be added without disturbing these methods.

The codes from 1001 upward are a different case. The comment there defines them by range, as chat-room events and control notices rather than user content, so isRoomNotice follows that definition and tests for a value of at least CONTENT_TYPE_CHANGE_ROOM_NAME_1001. That gives true for 1001, 1002 and 1003, and false for 1000 and for 104. It also gives true for a value such as 1004, which has no constant beside its neighbours. I think that is the right reading of the comment, since an unfamiliar code in that range should not be mistaken for something a user sent.

Zero deserves a thought, because CONTENT_TYPE_RICH_TEXT_0 is a real code and also the default value of an int field. A message whose type was never filled in would therefore pass isRichTextContent. That ambiguity comes from the code values themselves, which probably reflect what the messaging platform sends, so I leave them alone. The check answers for the number it is given and does not try to guess whether the number was ever set.

I do not add checks for categories that have a single code. Location is just 6 and the personal card just 41, so a direct comparison is already complete and a method would add nothing. The parameters are plain int, matching the constants. Code holding a boxed value will unbox it on the call, the same as it does when comparing with one of the constants using the equality operator.

Two comments have to move with the behaviour. The header would be wrong in saying that the class has only a single membership check, so it should mention the category checks too. The comment over the content codes should send readers to those checks and remind them to extend the matching one when a category gains a code. All constants keep their names and values, so whatever compares with them directly goes on getting the same result; moving such comparisons over to the checks is separate work.

A test should pin each category with every one of its codes, then run all the declared codes through all the checks and assert that no code satisfies more than one. That would catch a code pasted into the wrong method, the likeliest slip among the neighbours from 101 to 104. For notices the boundary matters most: 1000 must be false and 1001 true, with one undeclared value above that, such as 1004, also true. It is also worth asserting that 6 and 41 match none of the checks.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the messaging model: one fixed contact ID to exclude, a chat-room member
  * cap, and integer codes for contact kinds, conversation kinds and message content types. The
- * class only declares values, plus a single membership check.
+ * class only declares values, plus a membership check for the excluded ID and checks that tell
+ * which category a message content code belongs to.
  */
 package com.syrizo.scrm.vip.dto.model;
 
@@ -55,25 +56,69 @@
     /**
      * Several content categories own more than one code, and each name's suffix repeats its value.
      * A category check must test every code listed under it; video, for example, means 5, 17, 23
-     * or 103.
+     * or 103. The check below each such group does that, so prefer it to comparing with a single
+     * code, and extend it whenever the category gains a code.
      */
     public static final int CONTENT_TYPE_RICH_TEXT_0 = 0;
     public static final int CONTENT_TYPE_RICH_TEXT_2 = 2;
+
+    /**
+     * True for every rich text code. Note that 0 is one of them.
+     */
+    public static boolean isRichTextContent(int contentType) {
+        return contentType == CONTENT_TYPE_RICH_TEXT_0
+                || contentType == CONTENT_TYPE_RICH_TEXT_2;
+    }
 
     public static final int CONTENT_TYPE_IMAGE_7 = 7;
     public static final int CONTENT_TYPE_IMAGE_14 = 14;
     public static final int CONTENT_TYPE_IMAGE_101 = 101;
 
+    /**
+     * True for every image code.
+     */
+    public static boolean isImageContent(int contentType) {
+        return contentType == CONTENT_TYPE_IMAGE_7
+                || contentType == CONTENT_TYPE_IMAGE_14
+                || contentType == CONTENT_TYPE_IMAGE_101;
+    }
+
     public static final int CONTENT_TYPE_EMOTION_29 = 29;
     public static final int CONTENT_TYPE_EMOTION_104 = 104;
 
+    /**
+     * True for every emotion code.
+     */
+    public static boolean isEmotionContent(int contentType) {
+        return contentType == CONTENT_TYPE_EMOTION_29
+                || contentType == CONTENT_TYPE_EMOTION_104;
+    }
+
     public static final int CONTENT_TYPE_VOICE_9 = 9;
     public static final int CONTENT_TYPE_VOICE_16 = 16;
+
+    /**
+     * True for every voice code.
+     */
+    public static boolean isVoiceContent(int contentType) {
+        return contentType == CONTENT_TYPE_VOICE_9
+                || contentType == CONTENT_TYPE_VOICE_16;
+    }
 
     public static final int CONTENT_TYPE_VIDEO_5 = 5;
     public static final int CONTENT_TYPE_VIDEO_17 = 17;
     public static final int CONTENT_TYPE_VIDEO_23 = 23;
     public static final int CONTENT_TYPE_VIDEO_103 = 103;
+
+    /**
+     * True for every video code.
+     */
+    public static boolean isVideoContent(int contentType) {
+        return contentType == CONTENT_TYPE_VIDEO_5
+                || contentType == CONTENT_TYPE_VIDEO_17
+                || contentType == CONTENT_TYPE_VIDEO_23
+                || contentType == CONTENT_TYPE_VIDEO_103;
+    }
 
     // 个人名片
     public static final int CONTENT_TYPE_PERSONAL_CARD_41 = 41;
@@ -86,12 +131,28 @@
     public static final int CONTENT_TYPE_FILE_15 = 15;
     public static final int CONTENT_TYPE_FILE_102 = 102;
 
+    /**
+     * True for every file code.
+     */
+    public static boolean isFileContent(int contentType) {
+        return contentType == CONTENT_TYPE_FILE_8
+                || contentType == CONTENT_TYPE_FILE_15
+                || contentType == CONTENT_TYPE_FILE_102;
+    }
+
     public static final int CONTENT_TYPE_LOCATION_6 = 6;
     /**
      * Codes from 1001 upward describe chat-room events and control notices rather than user
      * content.
      */
     public static final int CONTENT_TYPE_CHANGE_ROOM_NAME_1001 = 1001;
+
+    /**
+     * True for the whole range from 1001 upward, including codes that have no constant here.
+     */
+    public static boolean isRoomNotice(int contentType) {
+        return contentType >= CONTENT_TYPE_CHANGE_ROOM_NAME_1001;
+    }
 
     public static final int CONTENT_TYPE_ADD_ROOM_MEMBER_1002 = 1002;
     public static final int CONTENT_TYPE_DELETE_ROOM_MEMBER_1003 = 1003;
